Subscribing more than once to the Single that loadItems returns gives a broken pattern list: every further subscription repeats the default tile and all the patterns after the ones already there. Loads that overlap can also finish out of order, and then an older set of patterns replaces a newer one.

Each subscription should yield the default item followed by each pattern exactly once. The adapter should never go back to the result of a load subscribed earlier than the one it already shows. A load overtaken this way should still succeed and emit its own list.

The comment on loadItems calls it a cold Single, and a reader takes that to mean that each subscription does the whole job from scratch. The code only half keeps that promise. The work does run per subscription, but the ArrayList it fills is created in the body of loadItems, before the Single exists. The lambda captures that one list, so every subscription to the same Single writes into the same object.

collectItems never clears what it receives. It adds defaultItem, then one item per holder, and returns the list it was passed. That is correct for a list that arrives empty, which is only guaranteed the first time.

Take two holders, A and B. The first subscription returns the default item, A, B: three items. A second subscription to the same Single, from a retry for example, starts with those three already present and returns default, A, B, default, A, B: six items. The file header says position 0 is the original tile and every later position is a pattern tile, so the default item at position 3 is now in a place meant for a pattern.

Sharing the list has a quieter cost as well. After the first run the list has gone to applyItems and on to replaceItems, which probably either copies it or keeps the reference. If it keeps the reference, a second run grows the adapter's own data on AppSchedulers.BACKGROUND, away from the main thread. And two subscriptions active at once may call add on one ArrayList from two threads, which that class does not support.

The second weakness is in applyItems, which hands any result to replaceItems unconditionally. Nothing there knows whether the result is current. If AppSchedulers.BACKGROUND has more than one thread, which is probable but should be checked, a long load can finish after a short one that was subscribed later. Both faults have one cause: a load has no identity of its own. It borrows a list from the enclosing call and carries nothing that says where it stands among other loads.

The smallest cure for the first fault is to create the list inside the callable. That alone would stop the duplicates, but it leaves the ordering fault untouched. So I want an object per subscription that owns its list and its place in the order. I call it PatternLoad, an inner class holding a number and the holders, with collecting and applying as its two steps. loadItems then only wraps its creation in Single.defer, so the object comes into being at subscription and not at the call.

Numbering at subscription matters. If loadItems took the number when called, a retry of an old Single would keep its old number and could lose to a load that it actually follows. With defer, the retry is a later load and counts as one. The subscribing thread is up to the caller, so the counter is an AtomicInteger. The record of the last applied number needs no such care, because applyItems alone touches it, after observeOn has moved to the main thread.

For the ordering rule I considered applying a result only if it belongs to the most recently started load. That is tempting but wrong in one case: if the newest load fails or is disposed, an older one still running would be thrown away and the adapter would be left with whatever it had before. Comparing against the last load actually applied avoids this. A load is dropped only when something newer is already in the adapter.

Disposing the earlier load whenever a later one starts is another option, but it takes control of a stream away from whoever subscribed to it. The panel returns the Single from loadItems onwards, so more work probably hangs off its success. A load that has been overtaken should therefore still emit its list and complete normally, and only its replaceItems call is skipped. The consequence is that an emitted list may differ from what the adapter holds, and the comment on loadItems has to say so.

Here is the overlapping case with values. Load 1 carries A and B, load 2 carries C, and load 2 finishes first. Today the adapter shows default, C and then falls back to default, A, B when load 1 arrives. With the numbers, applying load 2 sets lastAppliedLoad to 2; load 1 then compares 1 with 2, finds itself older and returns, so default, C stays. If load 2 is disposed before it delivers, lastAppliedLoad is still 0, and load 1 applies as usual.

The ordinary path keeps its behaviour. A single subscription gets number 1, builds default, A, B on the background scheduler and replaces the adapter's items on the main thread, just as before. With an empty holder list the result is still the default item alone. The signature of loadItems is the same, so the panel's call compiles as it stands, and a null holder list still fails inside the callable and arrives as an error on the main thread.

Moving the collecting step into PatternLoad also lets me drop the raw List types and the loop over Object. The one spot that needs care is defaultItem: it goes into a raw list today, so the compiler never checks its declared type. I cast it to PatternItem, which is what createDefaultItem builds, so the typed list does not depend on how the base declares the field. The holders are still read in the background at load time, so a caller that changes its list during a load is no better protected than now; I leave that alone because it is a separate question.

Some comments have to move with the behaviour. The file header describes how loadItems swaps the list in, and it should mention that loads are independent and ordered. The note on createPatternItem names collectItems, which now belongs to PatternLoad, so it should point there.

A test should subscribe twice to one Single built from two holders and check that both results have three items, that they are different list objects, and that the first still has three after the second finishes. A second test should hold back the earlier of two loads, let the later one apply, release the earlier, and check that the adapter keeps the later items while the earlier subscriber still gets its own list. A third should dispose the later load before it delivers and check that the earlier one is applied. All of these need control of the background and main schedulers, so they probably call for test schedulers in both roles.

@@ -2,7 +2,8 @@
  * Lists eye color patterns in a RecyclerView hosted by a fragment. Position 0 is the "original"
  * tile, drawn with the none-color layout, and every later position is a pattern tile; each kind
  * has its own EyeColorViewHolder subclass. loadItems builds the default item plus one PatternItem
- * per holder on a background scheduler and swaps the list in on the main thread.
+ * per holder on a background scheduler and swaps the list in on the main thread. Each subscription
+ * is a load of its own, and a load never replaces the items of one that was subscribed later.
  * getSelectedPatternGuid and getFirstPatternPosition read this list through the base's selection
  * and view types.
  */
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class EyeColorPatternAdapter
         extends DefaultFragmentAdapter<EyeColorPatternAdapter.PatternItem, EyeColorPatternAdapter.EyeColorViewHolder> {
+
+    // Numbers the loads in the order they are subscribed, starting at 1. Atomic because the
+    // subscribing thread is the caller's choice.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    // Number of the load whose items were applied last, or 0 before the first one. Only used on
+    // the main thread.
+    private int lastAppliedLoad;
 
     /**
      * Common holder type for both rows; the two private subclasses only record which layout a
@@ -84,6 +93,57 @@
     static class PatternItem extends BasePatternAdapter.PatternItem {
         PatternItem(SkuUnit2.PatternHolder info) {
             super(info);
+        }
+    }
+
+    /**
+     * One run of loadItems, created when its Single is subscribed. It fills a list that no other
+     * run can reach, and its number tells whether it is older than the load applied last.
+     */
+    private final class PatternLoad {
+        private final int number;
+        private final List<SkuUnit2.PatternHolder> patterns;
+
+        PatternLoad(int number, List<SkuUnit2.PatternHolder> patterns) {
+            this.number = number;
+            this.patterns = patterns;
+        }
+
+        Single<List<EyeColorPatternAdapter.PatternItem>> start() {
+            return Single.fromCallable(this::collectItems)
+                    .subscribeOn(AppSchedulers.BACKGROUND)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess(this::applyItems);
+        }
+
+        /**
+         * defaultItem goes at index 0 and the holders follow in list order, so two holders give
+         * three items, with positions 1 and 2 of PATTERN type.
+         */
+        private List<EyeColorPatternAdapter.PatternItem> collectItems() {
+            List<EyeColorPatternAdapter.PatternItem> items = new ArrayList<>();
+            // The default item always comes first.
+            items.add((EyeColorPatternAdapter.PatternItem) EyeColorPatternAdapter.this.defaultItem);
+
+            for (SkuUnit2.PatternHolder info : this.patterns) {
+                items.add(EyeColorPatternAdapter.this.createPatternItem(info));
+            }
+
+            return items;
+        }
+
+        /**
+         * Runs on the main thread because of observeOn, so replaceItems changes the adapter there.
+         * The check is against the last applied load, not the last started one, so a later load
+         * that fails or is disposed does not keep this one from being applied.
+         */
+        private void applyItems(List<EyeColorPatternAdapter.PatternItem> items) throws Exception {
+            if (this.number < EyeColorPatternAdapter.this.lastAppliedLoad) {
+                return;
+            }
+
+            EyeColorPatternAdapter.this.lastAppliedLoad = this.number;
+            EyeColorPatternAdapter.this.replaceItems(items);
         }
     }
 
@@ -131,44 +191,17 @@
     }
 
     /**
-     * A cold Single: the list is filled on AppSchedulers.BACKGROUND when it is subscribed, and the
-     * result is applied to the adapter on the Android main thread.
+     * A cold Single: every subscription starts a load of its own, which fills a fresh list on
+     * AppSchedulers.BACKGROUND and applies it to the adapter on the Android main thread. If a load
+     * that was subscribed later has been applied already, the adapter keeps those items; the list
+     * is emitted either way, so it can differ from what the adapter shows.
      */
     final Single<List<EyeColorPatternAdapter.PatternItem>> loadItems(final List<SkuUnit2.PatternHolder> patterns) {
-        List<EyeColorPatternAdapter.PatternItem> items = new ArrayList<>();
-        EyeColorPatternAdapter adapter = EyeColorPatternAdapter.this;
-        return Single.fromCallable((Callable<List<EyeColorPatternAdapter.PatternItem>>) () -> adapter.collectItems(items, patterns))
-                .subscribeOn(AppSchedulers.BACKGROUND)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> adapter.applyItems(result));
-    }
-
-    /**
-     * defaultItem goes at index 0 and the holders follow in list order, so two holders give three
-     * items, with positions 1 and 2 of PATTERN type.
-     */
-    private List collectItems(List items, List patterns) throws Exception {
-        // The default item always comes first.
-        items.add(this.defaultItem);
-
-        for (Object o : patterns) {
-            SkuUnit2.PatternHolder info = (SkuUnit2.PatternHolder) o;
-            EyeColorPatternAdapter.PatternItem item = this.createPatternItem(info);
-            items.add(item);
-        }
-
-        return items;
-    }
-
-    /**
-     * Runs on the main thread because of observeOn, so replaceItems changes the adapter there.
-     */
-    private void applyItems(List<EyeColorPatternAdapter.PatternItem> items) throws Exception {
-        this.replaceItems(items);
-    }
-
-    /**
-     * Both createDefaultItem and collectItems build their items through this method.
+        return Single.defer(() -> new PatternLoad(this.startedLoads.incrementAndGet(), patterns).start());
+    }
+
+    /**
+     * Both createDefaultItem and PatternLoad.collectItems build their items through this method.
      */
     protected EyeColorPatternAdapter.PatternItem createPatternItem(SkuUnit2.PatternHolder entity) {
         return new EyeColorPatternAdapter.PatternItem(entity);
